The splash sequence in SplashFragment is harder to follow and adjust than it should be. The same logo view is looked up four times, the screen's timings are repeated as separate numbers and divisions, and a lower-bound check on the splash time can never take effect. The slide of the website name is also buried inside the callback of the logo slide, among empty overrides. Please simplify this so that each timing is stated once and each slide can be read on its own. What the user sees, all delays and durations, and the next screen must stay exactly the same.

The fragment plays two slides one after the other, and most of that work sits in showAnimation. The function measures the screen, finds the logo, builds an ObjectAnimator, and attaches a listener whose onAnimationEnd builds a second animation with its own listener. By the time the code reaches the end of the name's slide, it is two anonymous objects deep. None of it is wrong in behaviour, but a reader has to keep a lot in mind to answer a simple question such as how long a slide lasts.

The first weakness is the splash time. onActivityCreated declares a local var splashTime with the value 2000, compares it with defaultSplashTime, which is 1000, and raises it if it is smaller. The comparison is 2000 < 1000, which is always false, so the assignment never runs. The check suggests that the time can come from somewhere else, but no such source exists: the value is a literal set on the line above. Both the check and the bound can go without changing any result.

The second weakness is how the timings spread from there. splashTime is passed to showAnimation as an Int, and the expression (splashTime / 3).toLong() then appears once for the logo and once for the name. The two slides are meant to last equally long, but only two matching expressions keep them so. The wait before the walk-through has the same problem: the literal 2000 is written in onStart, where a step that was taken off is posted again, and also in onAnimationEnd, where the step is first posted. Someone who changes one of these and misses the other gets a different wait after a stop.

I want three private values at the top of the class, in the place where defaultSplashTime is now: splashTime, slideTime and walkThroughDelay. They are plain instance values, as defaultSplashTime is, so the style of the class does not change. slideTime is derived from splashTime, because the present code derives it that way. walkThroughDelay is a separate value even though it is also 2000, because nothing in the code ties the wait for the walk-through to the splash time, and merging them would invent a relation that is not there.

Making the values Long removes the conversions, since both animation durations and postDelayed take a Long. The arithmetic has to give the same numbers. Today the start delay is 2000 / 2L, which is 1000, and each slide lasts (2000 / 3).toLong(), which is 666. With Long values, 2000L / 2 is still 1000 and 2000L / 3 is still 666, because Long division truncates just as Int division does. The initialiser of slideTime reads splashTime, so splashTime must be declared first; Kotlin runs property initialisers in textual order.

The third weakness is the logo lookup. showAnimation finds R.id.ivAppLogoIcon once into a local through view?., then twice more through view!! only to read layoutParams.height, and a fourth time in onAnimationStart to make it visible. The safe call on the first lookup gives no protection, because view!! follows a few lines later and throws if the view is null. One lookup with view!! states what the function really requires, and the height can then be read once into logoHeight.

I checked that reusing the local in onAnimationStart is safe. The animator has no start delay, so start() notifies the listener during that same call, and the fragment's view at that moment is the one that was just searched. The lookup must stay after the getMetrics call, so that a missing activity still fails first and a missing view second, both with the same kind of exception as today.

The slide positions make a good example. With a screen of 2400 pixels and a logo of 300, the present lines compute -300 for the start and 2400 / 2 - 300, which is 900, for the end. The new lines compute (-logoHeight).toFloat() and (screenHeight / 2 - logoHeight).toFloat(), which give the same -300 and 900. With an odd screen height such as 1921, the division still happens on Int values before the conversion, so half is 960 in both cases. I keep the conversion to Float at the very end for that reason.

For the logo's listener, the platform already offers AnimatorListenerAdapter, which implements every callback of Animator.AnimatorListener with an empty body. Extending it lets me drop the empty onAnimationRepeat and onAnimationCancel and keep only the two callbacks that do something. I can also put onAnimationStart before onAnimationEnd, which is the order in which they run. The override signatures keep the nullable Animator parameter. This needs one new import, and the import of AppCompatImageView goes away, because the single lookup uses View, which already has layoutParams and visibility.

The name's slide moves into its own private function, slideNameUp, which takes the screen height. The height is read from displayMetrics once in showAnimation, and that object is filled only once, so passing the number on gives the same start position as reading it later inside the callback. The name's own height is different: it is read when the logo's slide has ended, after the name is made visible, and it has to stay there. If I read it earlier for tidiness, the end position could change when layout has not yet measured the text.

The name's animation uses Animation.AnimationListener, for which the platform has no adapter class, so its two empty overrides remain. I considered writing a small adapter, but with a single use it would only move the empty bodies elsewhere. I also considered replacing TranslateAnimation with a second ObjectAnimator, so that both slides could share one helper. However, TranslateAnimation with fillAfter moves only what is drawn, while translationY changes a property of the view, so that would be more than a tidy-up. Keeping each kind of animation is the safer choice.

One detail in that listener deserves care. Inside onAnimationEnd(animation: Animation?) there is a call to onAnimationEnd() without arguments, which resolves to the fragment's own function because the listener's overload needs an argument. Since slideNameUp is also a member of the fragment, the call resolves in the same way after the move. The fragment's onAnimationEnd is public, so I keep its name and signature, and the public websiteName property is untouched too. SplashActivity creates the fragment with SplashFragment() and no arguments, and that still works because the constructor gains nothing.

The walk-through step changes only in where its delay comes from. onAnimationEnd still stores the runnable in walkThrough and posts it, and onStart still posts it again if it is set. Both now use walkThroughDelay, so the wait is 2000 milliseconds in either case, as it is today. The conditions that choose between the walk-through and MainActivity are not part of this cleanup, and I leave them as they are. The comment about what is dropped when the view goes away also stays true, because showAnimation still reads the view with view!!.

A test for this would drive the main looper with a controlled clock. It should pin down that nothing slides before 1000 milliseconds, that the logo becomes visible when its slide starts, that the name becomes visible only when that slide has ended, and that both durations are 666. It should also check that the walk-through wait is 2000 milliseconds both on the first post and after a stop followed by a start. Those expectations hold for the present code as well, so the same test can be written first and used to confirm that the cleanup changes nothing.

@@ -9,6 +9,7 @@
 package com.valvovo.hamadstore.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ContentValues.TAG
 import android.content.Intent
@@ -20,16 +21,17 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.valvovo.hamadstore.R
 import com.valvovo.hamadstore.activities.MainActivity
 import com.valvovo.hamadstore.utils.ApplicationGlobal
 
 class SplashFragment : BaseFragment() {
-    /**
-     * Lower bound in milliseconds for the splash time.
-     */
-    private val defaultSplashTime = 1000
+    /** Splash time in milliseconds; the animation starts once half of it has passed. */
+    private val splashTime = 2000L
+    /** Duration in milliseconds of each of the two slides, 2000 / 3 = 666 by integer division. */
+    private val slideTime = splashTime / 3
+    /** Wait in milliseconds before the walk-through replaces the splash. */
+    private val walkThroughDelay = 2000L
     var  websiteName : TextView ?= null
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
@@ -44,25 +46,17 @@
         super.onActivityCreated(savedInstanceState)
         websiteName = view?.findViewById(R.id.tvWebsiteName)
 
-        // With 2000 ms, the animation starts after 1000 ms, and each of the two slides lasts 2000
-        // / 3 = 666 ms by integer division.
-        var splashTime = 2000
-        if (splashTime < defaultSplashTime) {
-            splashTime = defaultSplashTime
-        }
-
         // A Handler built with no argument uses the current thread's looper, here the main thread,
         // so the posted runnables work on views on the UI thread.
         handler = Handler()
-        runnable = Runnable { showAnimation(splashTime) }
-        handler.postDelayed(runnable, splashTime / 2L)
-
+        runnable = Runnable { showAnimation() }
+        handler.postDelayed(runnable, splashTime / 2)
     }
 
     override fun onStart() {
         super.onStart()
         // A walk-through step taken off in onStop waits its delay again once the screen is back.
-        walkThrough?.let { handler.postDelayed(it, 2000) }
+        walkThrough?.let { handler.postDelayed(it, walkThroughDelay) }
     }
 
     override fun onStop() {
@@ -79,65 +73,66 @@
         handler.removeCallbacks(runnable)
     }
 
-    private fun showAnimation(splashTime: Int) {
+    /** Slides the logo down; the slide of the website name follows when the logo has stopped. */
+    private fun showAnimation() {
         val displayMetrics = DisplayMetrics()
         // The screen height in pixels sets the end point of the logo slide and the start of the
         // name slide.
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenHeight = displayMetrics.heightPixels
 
-        val ivAppLogoIcon = view?.findViewById<View>(R.id.ivAppLogoIcon)
+        val ivAppLogoIcon = view!!.findViewById<View>(R.id.ivAppLogoIcon)
+        val logoHeight = ivAppLogoIcon.layoutParams.height
         // The logo moves from one logo height above its laid-out spot to half the screen height
         // minus that height; with a 1920 px screen and a 200 px logo, translationY runs from -200
         // to 760.
         val mAnimatorSlide = ObjectAnimator.ofFloat(
             ivAppLogoIcon,
             "translationY",
-            (-view!!.findViewById<AppCompatImageView>(R.id.ivAppLogoIcon).layoutParams.height).toFloat(),
-            (displayMetrics.heightPixels / 2 - view!!.findViewById<AppCompatImageView>(R.id.ivAppLogoIcon).layoutParams.height).toFloat()
+            (-logoHeight).toFloat(),
+            (screenHeight / 2 - logoHeight).toFloat()
         )
-        mAnimatorSlide.duration = (splashTime / 3).toLong()
+        mAnimatorSlide.duration = slideTime
 
-        mAnimatorSlide.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
+        mAnimatorSlide.addListener(object : AnimatorListenerAdapter() {
+            // The logo is revealed only as its slide begins, so it first appears at the start
+            // position above its place.
+            override fun onAnimationStart(animation: Animator?) {
+                ivAppLogoIcon.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-
                 Log.i(TAG, "PAUSED")
-                // The name is made visible only now, just before its own slide, so it stays hidden
-                // while the logo moves.
-                websiteName!!.visibility = View.VISIBLE
-                // Create new TranslateAnimation
-                val animSlide = TranslateAnimation(
-                    0f, 0f,
-                    (displayMetrics.heightPixels).toFloat(),
-                    (websiteName!!.height).toFloat()
-                )
-                animSlide.duration = (splashTime / 3).toLong()
-                animSlide.fillAfter = true
-                animSlide.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        onAnimationEnd()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                websiteName!!.startAnimation(animSlide)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            // The logo is revealed only as its slide begins, so it first appears at the start
-            // position above its place.
-            override fun onAnimationStart(animation: Animator?) {
-                view?.findViewById<AppCompatImageView>(R.id.ivAppLogoIcon)!!.visibility = View.VISIBLE
+                slideNameUp(screenHeight)
             }
         })
         mAnimatorSlide.start()
+    }
+
+    /** Slides the website name up from [screenHeight] pixels below its place. */
+    private fun slideNameUp(screenHeight: Int) {
+        // The name is made visible only now, just before its own slide, so it stays hidden while
+        // the logo moves.
+        websiteName!!.visibility = View.VISIBLE
+        val animSlide = TranslateAnimation(
+            0f, 0f,
+            screenHeight.toFloat(),
+            websiteName!!.height.toFloat()
+        )
+        animSlide.duration = slideTime
+        animSlide.fillAfter = true
+        animSlide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onAnimationEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        websiteName!!.startAnimation(animSlide)
     }
 
     fun onAnimationEnd() {
@@ -149,7 +144,7 @@
                 fragmentManager!!.beginTransaction().replace(R.id.splashActivityLayout, WalkThrogthFragment())
                     .commit()
             }
-            handler.postDelayed(walkThrough!!, 2000)
+            handler.postDelayed(walkThrough!!, walkThroughDelay)
         } else {
             startActivity(Intent(activity, MainActivity::class.java))
             // finishAffinity closes this activity and the ones under it in the task with the same
